The confirm-clone dialog builds its three buttons by hand, each repeating the same steps: look the view up, set its label, attach an anonymous click handler. Cancel and continue carry near-identical handlers that differ only in which listener callback they call before dismissing. The see-more handler calls requireActivity twice, and the title is assembled inline, so onCreateDialog is long and hard to scan. I want this dialog's construction simplified so each button and the title are set up in one obvious way. Behaviour, callback order and the public members the edit screens use must not change.

onCreateDialog does every job in one body. It inflates the confirm layout, sets the message and its text size, and then wires the negative and positive buttons. Each of those two goes through the same sequence: findViewById on the inflated view, setText with a string resource, and setOnClickListener with an anonymous View.OnClickListener. That listener calls into listener and then calls dialog.dismiss(). The only difference between the two handlers is whether they call onCancel or onFilterChanged. The neutral button repeats the find, label and wire sequence a third time, with a setVisibility call in between. Its handler creates an Intent for ActivityUriPermits and asks requireActivity() twice, once for the Intent's context and once to start it. Last, the title is inflated, cast to ConstraintLayout, labelled and handed to the builder, all inline.

Nothing here is broken, but the duplication is the awkward part. Suppose someone changes how a button is wired, or changes what has to happen around a choice, such as the "listener first, then dismiss" order the negative handler documents. They have to change two anonymous classes that are supposed to match and could drift apart. The comment on ordering sits only on the cancel handler, even though the continue handler follows the same rule.

My plan is to split onCreateDialog along the lines of what it builds. One small private helper finds a TextView in the inflated view, sets its text from a resource id, attaches a given click listener and returns the TextView. A second private helper returns the click listener for the two choice buttons. It takes a final boolean saying whether the user confirmed. Its onClick calls onFilterChanged when the user confirmed and onCancel otherwise, then dismisses through the dialog field. That gives one place that states and enforces the report-then-dismiss order, and the ordering comment moves onto that helper's doc comment so it covers both buttons. A third helper opens the URI permits screen. A fourth inflates and labels the title view.

I also considered a small enum or a second interface for the choices. Two outcomes map directly onto a boolean, and an enum would be a new type just to pick between two calls. The file targets older language levels: it uses anonymous classes everywhere and no lambdas. So the helpers return anonymous View.OnClickListener instances in the same style, and nothing depends on newer syntax.

Another option was to switch the choice handlers from dialog.dismiss() to the DialogFragment's own dismiss(). The field's doc comment and the class header both say the handlers dismiss through the field set in onStart. DialogFragment.dismiss() also removes the fragment through a transaction, which is a different path from dismissing the Dialog and letting the fragment react. This task is a simplification, not a change in how the dialog closes, so the handlers keep calling dialog.dismiss() and the field and its comment stay accurate.

The see-more helper calls requireActivity() once and keeps the result in a local variable typed as android.app.Activity. The value is a FragmentActivity, which is an Activity, and startActivity is all that is needed. That requires importing android.app.Activity next to the existing android.app.Dialog import. The existing comment that requireActivity throws if the fragment is detached when the tap arrives moves with the call, because it is still true. The single call throws in exactly the case where the old first call would have thrown. The Intent keeps its two flags, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NO_ANIMATION, added in the same order.

The neutral button's guard stays as it is: apiAtLeast19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, along with its comment. I could argue the runtime check is implied by the flag, since checkApiLevel only sets it true on KitKat or later. But apiAtLeast19 is a public field and could be set directly, so dropping either half would change behaviour in that odd case, and simplifying the guard is not the point here. Inside the guard, the button is bound through the helper and then made visible. Before, setVisibility ran before setText and setOnClickListener. Now it runs after them. None of these calls depends on the others, and the view is not attached to a window yet when they run, so the order has no visible effect.

The title helper keeps the cast to ConstraintLayout. If the title layout's root ever stops being a ConstraintLayout, the failure is the same ClassCastException at the same point in dialog creation. The helper returns the view, and the builder gets it through setCustomTitle as before. The builder still gets setView(v) before setCustomTitle, and create() is still what onCreateDialog returns.

Here is what callers see. ActivityEditAlbum and ActivityEditNote create the fragment, call checkApiLevel(), and implement ConfirmDialogListener with onCancel and onFilterChanged taking a DialogFragment. ActivityEditNote also compares the dialog's class with CloneConfirmDialogFragment.class. None of that changes. The class name, the interface, its two methods, checkApiLevel, and the public fields dialog, listener and apiAtLeast19 stay exactly as they are. The helpers are private, so nothing outside can start relying on them.

An example: on a device at API 21 where checkApiLevel was called, the user taps Cancel. Today the negative button's anonymous handler calls listener.onCancel with the fragment, then dialog.dismiss(). With the new lines, the same button holds the listener produced with confirmed set to false. Its onClick takes the else branch, calls listener.onCancel with CloneConfirmDialogFragment.this, then calls dialog.dismiss(). The host receives the same fragment instance in the same order. A tap on Continue goes through the listener produced with true and reaches onFilterChanged and then dismiss, as before.

A second example: apiAtLeast19 is still false because checkApiLevel was never called. Today the if block is skipped, so the neutral button never gets setVisibility, a label or a click listener, and it keeps whatever the layout gives it. With the new lines the same guard skips the same block, and bindButton is never called for the neutral id, so the outcome is identical.

Edge cases stay as they were. If a button is tapped before onStart has run, dialog is still null and dismissal throws just as before. The helper does not add a guard, because that would be a behaviour change this task does not ask for. The message text and its text_sp17 size are untouched. onStart, onAttach and onDestroyView are not involved in this change.

A test should pin down the callback contract. Tapping the negative button calls onCancel exactly once with the fragment and then dismisses. Tapping the positive button calls onFilterChanged exactly once and then dismisses. Neither tap calls the other method. The test should check that the neutral button gets the see-more label and a click handler only when checkApiLevel ran on KitKat or later. With the neutral button visible, a tap should start an Intent for ActivityUriPermits that carries both flags. The custom title should show the confirm_clone_title string.

Overall this is a reshuffle of one method into a few helpers plus one import. Labels, callbacks, dismissal path, API guard and title all behave as they do now. The repeated wiring and the copy-pasted choice handler now exist in one place each.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,56 +92,71 @@
         dialogMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.text_sp17));
 
-        TextView dialogNegative = v.findViewById(R.id.dialog_button_negative);
-        dialogNegative.setText(R.string.cancel);
-        dialogNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener hears about the choice first, and only then is the dialog
-                // dismissed.
-                listener.onCancel(CloneConfirmDialogFragment.this);
-
-                dialog.dismiss();
-            }
-        });
-        TextView dialogPositive = v.findViewById(R.id.dialog_button_positive);
-        dialogPositive.setText(R.string.continue_);
-        dialogPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFilterChanged(CloneConfirmDialogFragment.this);
-                dialog.dismiss();
-            }
-        });
+        bindButton(v, R.id.dialog_button_negative, R.string.cancel, choiceListener(false));
+        bindButton(v, R.id.dialog_button_positive, R.string.continue_, choiceListener(true));
 
         // Both the stored flag and the runtime check must hold. Otherwise setVisibility is never
         // called and the button keeps whatever visibility the layout gives it.
         if (apiAtLeast19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TextView dialogNeutral = v.findViewById(R.id.dialog_button_neutral);
+            TextView dialogNeutral = bindButton(v, R.id.dialog_button_neutral, R.string.button_see_more,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openUriPermits();
+                        }
+                    });
             dialogNeutral.setVisibility(View.VISIBLE);
-            dialogNeutral.setText(R.string.button_see_more);
-            dialogNeutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // requireActivity throws if the fragment is detached when the tap arrives.
-                    Intent permissions = new Intent(requireActivity(), ActivityUriPermits.class);
-                    permissions.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    permissions.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    requireActivity().startActivity(permissions);
-                }
-            });
         }
 
         builder.setView(v);
 
-        // Title
+        builder.setCustomTitle(buildTitle(context));
+
+        return builder.create();
+    }
+
+    /**
+     * Finds a button in the inflated dialog layout, labels it and wires its click handler.
+     */
+    private TextView bindButton(View root, int buttonId, int textId, View.OnClickListener onClick) {
+        TextView button = root.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /**
+     * Click handler for the cancel and continue buttons. The listener hears about the choice
+     * first, and only then is the dialog dismissed through the field set in onStart.
+     */
+    private View.OnClickListener choiceListener(final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    listener.onFilterChanged(CloneConfirmDialogFragment.this);
+                } else {
+                    listener.onCancel(CloneConfirmDialogFragment.this);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private void openUriPermits() {
+        // requireActivity throws if the fragment is detached when the tap arrives.
+        Activity activity = requireActivity();
+        Intent permissions = new Intent(activity, ActivityUriPermits.class);
+        permissions.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        permissions.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(permissions);
+    }
+
+    private View buildTitle(Context context) {
         ViewGroup title = (ConstraintLayout) View.inflate(context, R.layout.dialog_title, null);
         TextView titleText = title.findViewById(R.id.dialog_title);
         titleText.setText(R.string.confirm_clone_title);
-
-        builder.setCustomTitle(title);
-
-        return builder.create();
+        return title;
     }
 
     @Override
